When the system rebuilds the order confirmation screen, for example after a configuration change or after the process is reclaimed, it does not come back as the traveller left it. A second reimbursement card is put in beside the restored one, and one more with every further rebuild. If the dialog that asks about giving up the unsubmitted order was open, the copy that comes back has lost its connection to the screen, so "放弃" no longer leads to flight search. After any rebuild there should be exactly one card, and a working dialog if one was open.

I start with what happens when the activity is created a second time with saved state. The support fragment manager brings back the fragments it held before, and it does so during super.onCreate. After that, onCreate here goes through the same sequence as on a first opening: it calls initDeriveView and then bindDataWithWidget, and nothing in those lines looks at savedInstanceState. Everything that puts a fragment on the screen therefore has to cope with finding an earlier one already there, and neither of the two places in this class does.

The first place is the reimbursement card. initDeriveView builds a new FlightReimburseInfoFragment whenever mDeliveryInfo is not null and calls add on the R.id.flight_reimburse_info container. On a first opening that is right, because the container is empty. On a rebuild the restored card is already attached to the same container, and add puts another one beside it. The new set is then saved in turn, so the number grows with every rebuild.

The second place is the dialog behind the title bar's back button and the system back key. It is shown through the fragment manager under the tag "cancelDialog", so it is restored too. Its listener, however, is an anonymous object handed over by setDialogListener after the dialog is built, and an object like that cannot travel in saved state. The restored dialog is a fresh instance to which nobody has given a listener. Pressing "放弃" on it probably does nothing, or fails, depending on how FlightConfirmDialog treats a missing listener. In neither case is FlightSearchActivity opened or the screen finished.

Take an intent with "FlightMailText" set to "快递" and "FlightDeliveryType" set to 1, and assume mDeliveryInfo is filled. The first opening gives one card under the present lines. After one rebuild the container holds two, and after three rebuilds it holds four, all built from the same values. With replace in place of add, the first opening still gives one card, because there is nothing to take out, and the counts after one and after three rebuilds are also one.

For the card I weigh replace against looking for a restored fragment and skipping the add. Skipping would keep whatever view state the old card has, but it would also keep old content if initDeriveView ever runs again with newer delivery info. Replace guarantees one card that matches the mDeliveryInfo, mailText and mailType held at that moment, and it needs no extra branch. The card seems to be for display only, so I accept that it is built afresh.

When mDeliveryInfo is null I leave the branch as it is. On a first opening the container stays empty, as now. On a rebuild a restored card would stay, also as now, and that seems better than removing information the traveller has already seen. The comment above the condition says flatly that the container stays empty, which is only true of a first opening, so I make it say both.

For the dialog the obvious repair is to find the restored instance, cast it and give it a listener again. I prefer not to, because that relies on FlightConfirmDialog also restoring its title, content and button texts, which come from its Builder and may or may not be kept in its arguments. Removing the restored instance and asking again with a newly built dialog depends on none of that. It needs only the tag and the Fragment type, and the texts are certain to be there.

That leads to one path for both situations. showBackDialog first removes any dialog under the tag, then creates a new one with its listener and shows it. onCreate, when savedInstanceState is not null, only asks whether a dialog came back and, if so, calls the same showBackDialog. A rebuild with no dialog open finds nothing under the tag and shows nothing, so the traveller is never asked a question they did not raise.

A side benefit is that showBackDialog can no longer stack two dialogs if it is called twice in quick succession. Transactions are committed asynchronously, so a lookup right after show could miss a dialog still waiting to be added. I therefore run the pending transactions before looking up the tag. The same call also carries out the card transaction queued a little earlier in onCreate, which is harmless because the content view is set by then. I considered returning early when a dialog is already found, but if a dismissed dialog ever lingered in the fragment manager, the back key would stop working altogether. Replacing it is the safer choice.

The removal and the new show are two separate commits. They run in order, so the old dialog is gone before the new one appears. Both are ordinary commits, which throw after state has been saved, and the present show call carries the same restriction. Nothing new is allowed or forbidden there, and I do not want to switch to a variant that tolerates state loss as part of this work.

Opening flight search and finishing moves into a small method of its own, called from the right button's callback. The two statements and their order do not change. It leaves the method that builds the dialog concerned with building, and since a dialog asked again after a rebuild is built by that same method, both kinds share a single way out. The left button's empty callback stays as it is.

FlightCreateOrderDetailActivity and FlightCreateRoundOrderDetailActivity both extend this class and call super.onCreate with their saved state, so they gain the behaviour without being touched. All the new methods and the tag constant are private, which keeps them out of the subclasses' way. One thing still has to be checked: replace removes every fragment in the flight_reimburse_info container, so if a subclass puts something of its own there before initDeriveView runs, that fragment would go. I think this unlikely, given the container's name.

The tag keeps its value, "cancelDialog", and only becomes a constant because it is now read as well as written. It is worth checking that the base class does not show a different dialog under the same tag, since after a rebuild that one would be mistaken for this one. The file's opening comment also gains a few words about rebuilding, because it describes the creation order and would otherwise omit the one case where that order matters most.

A test should launch the screen with delivery info, recreate it twice, and assert that the fragment manager holds exactly one FlightReimburseInfoFragment. A second should press back, recreate, press "放弃" on the dialog that appears, and check that FlightSearchActivity is started and the activity is finishing. A third should recreate with no dialog open and assert that nothing is found under the tag. Finally, pressing "取消" after a rebuild should leave the screen open, and a later back press should ask again.

@@ -4,10 +4,16 @@
  * mail text and delivery type from the intent, then adds a reimbursement card built from them,
  * then binds data. The title bar's back button and the system back key both open one dialog, and
  * only its "放弃" choice leaves the screen. That choice opens flight search and closes this one.
+ *
+ * When the system rebuilds the screen from saved state, the fragment manager brings back the old
+ * card and any open dialog. The card is then replaced by a new one, and the dialog is built and
+ * shown again, because a restored dialog has no listener.
  */
 package com.na517.flight.activity.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.na517.flight.R;
@@ -20,6 +26,12 @@
 import com.tools.common.util.SPUtils;
 
 public class FlightOrderDetailFromConfirmOrderActivity extends FlightOrderDetailBaseActivity {
+
+    /**
+     * Fragment tag of the dialog that asks whether to give up the order. It is also used to find
+     * the dialog again after the screen has been rebuilt.
+     */
+    private static final String BACK_DIALOG_TAG = "cancelDialog";
 
     /**
      * Read from the "FlightMailText" extra and passed into the reimbursement card; it stays null
@@ -42,6 +54,10 @@
         initIntentData();
         initDeriveView();
         bindDataWithWidget();
+        if (savedInstanceState != null) {
+            // Only a rebuilt screen can have a dialog left over from before.
+            restoreBackDialog();
+        }
     }
 
     @Override
@@ -91,14 +107,16 @@
 
     @Override
     public void initDeriveView() {
-        // Without delivery info no fragment is added, and the flight_reimburse_info container
-        // stays empty.
+        // Without delivery info the flight_reimburse_info container is left alone: it is empty
+        // when the screen is first opened, and keeps a restored card when the screen is rebuilt.
         if (mDeliveryInfo != null) {
             FlightReimburseInfoFragment reimburseInfoFragment = FlightReimburseInfoFragment.newInstance(ReimburseShowText.getReimburseData(mDeliveryInfo, mailText, mailType), 1002);
 
             if (null != reimburseInfoFragment) {
                 FragmentTransaction fra = getSupportFragmentManager().beginTransaction();
-                fra.add(R.id.flight_reimburse_info, reimburseInfoFragment).commit();
+                // After a rebuild the container already holds the restored card, so the new card
+                // takes its place instead of being added beside it.
+                fra.replace(R.id.flight_reimburse_info, reimburseInfoFragment).commit();
             }
         }
     }
@@ -125,7 +143,43 @@
         showBackDialog();
     }
 
+    /**
+     * Asks whether to give up the order. A dialog that is already there is removed first, so there
+     * is never more than one, and the one on screen always has its listener.
+     */
     private void showBackDialog() {
+        removeBackDialog();
+        createBackDialog().show(getSupportFragmentManager(), BACK_DIALOG_TAG);
+    }
+
+    /**
+     * Asks again after a rebuild if the dialog was open before it. The restored dialog itself is
+     * not kept, since its listener belonged to the previous activity instance.
+     */
+    private void restoreBackDialog() {
+        if (findBackDialog() != null) {
+            showBackDialog();
+        }
+    }
+
+    private void removeBackDialog() {
+        Fragment oldDialog = findBackDialog();
+        if (oldDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldDialog).commit();
+        }
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under the tag, or null if there is none.
+     */
+    private Fragment findBackDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits run later, so a dialog that was only just shown would be missed without this.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(BACK_DIALOG_TAG);
+    }
+
+    private FlightConfirmDialog createBackDialog() {
         FlightConfirmDialog.Builder builder = new FlightConfirmDialog.Builder();
         builder
                 .title("提示")
@@ -141,12 +195,17 @@
 
             @Override
             public void dialogRightBtnClick(String tag) {
-                // Abandoning opens a new search and closes this screen, so the order is left
-                // unsubmitted.
-                IntentUtils.startActivity(mContext, FlightSearchActivity.class);
-                finish();
+                leaveToFlightSearch();
             }
         });
-        dialog.show(getSupportFragmentManager(), "cancelDialog");
+        return dialog;
+    }
+
+    /**
+     * Abandoning opens a new search and closes this screen, so the order is left unsubmitted.
+     */
+    private void leaveToFlightSearch() {
+        IntentUtils.startActivity(mContext, FlightSearchActivity.class);
+        finish();
     }
 }
